The login page ignores the system back action. With the login form open, or while searching for a platform, pressing back leaves the page altogether, although the form's own back buttons return to the selection. Back should step through the page instead: from the form to the selection as the user left it, search mode included, then out of search mode, and only then out of the page. While something is loading on the form, back should keep doing what it does today. Search mode should also survive a rotation, so these steps stay predictable.

The page shows two screens inside a single navigation destination. When `state.platform` is null it draws `PlatformSelection`, otherwise it draws `Login`. On top of that the selection has a mode of its own, tracked by the local `isSearch` flag. To a user these are three distinct places, but to the navigation stack they are one, and the page registers nothing of its own to tell the system otherwise.

The consequence is that a back press goes to whatever sits above this page, which is probably the navigation host or the activity. Someone who picks the wrong platform and presses back to correct it loses the login page instead of returning to the list. The form clearly has a notion of going back, because `backToSelectionClicked` and `backToSearchClicked` both send `LoginContract.Event.BackToSelection`. Only the gesture most people reach for first is left out.

Two of the three places are therefore worth a step. From the form, back should send the same `BackToSelection` event that the buttons send, so the view model sees nothing new. From search mode it should clear `isSearch`, which is purely local. From the plain selection there is nowhere further to go inside the page, so the press must fall through to the outer handling exactly as it does now.

The form has two ways back, and I have to choose which one the system action follows. `backToSelectionClicked` resets `isSearch` first, `backToSearchClicked` leaves it alone. Back should undo one step, so it takes the second. If the user arrived from the search they land in the search again, and if they did not, `isSearch` is already false and both routes end in the same place. That makes one rule enough, with no need to remember separately how the platform was chosen.

I considered making the selection and the form separate navigation destinations, which would give this behaviour without a handler. It does not fit the way the page is driven: the platform lives in the view state, and the view model clears or sets it through events. A destination per screen would create a second source of truth that has to be kept in step with `state.platform`. `BackHandler` comes from the same activity-compose library the page already uses for its scan launcher, so it is the small and natural tool here.

The decision itself goes into a plain function, `loginBackTarget`, which takes three booleans and returns a `LoginBackTarget` or null. The result does double duty: null means the handler is disabled, and a value says which action to run. If the enabled condition and the action were written separately, they could drift apart until the handler swallowed a press and did nothing with it. It also allows the order of the rules to be tested without composing any UI.

Loading needs some care. If a sign-in is running on the form and back sends `BackToSelection`, the platform is probably cleared while a result is still on its way, and that result may then act on a page that has moved on. Swallowing the press would be worse, since a slow request would trap the user. So with a platform chosen and `isLoading` true the function returns null, and the press behaves as it does today. Leaving search mode touches no request, so loading does not block it.

Take a user who searches, picks a platform and waits for loading to finish. The state is a non-null platform, `isSearch` true and `isLoading` false. Under the present lines nothing intercepts back, and the press leaves the page. Under the new ones `loginBackTarget(true, true, false)` gives `PLATFORM_SELECTION`, the event goes out, and the selection opens with `isSearch` still true. A second press, now without a platform, gives `PLATFORM_LIST` and turns search off. A third gives null and leaves the page.

The `isSearch` flag has to move. It is declared inside the `Box` content today, and the handler needs it before that. Hoisting it next to `state` gives the handler, the selection and the form the same variable, and it keeps living for as long as the page is composed, so its lifetime within one composition does not shrink.

It also has to outlast recreation of the activity. With plain `remember`, `isSearch` true becomes false after a rotation, while the platform most likely survives in the view model. Back from the form would then open the plain list although the user came from the search. `rememberSaveable` keeps the value true across the rotation, and a boolean needs no custom saver. The visible side effect is that rotating on the search screen keeps it in search mode, which is what anyone would expect anyway.

Where the handler is composed matters as well. Back callbacks registered later take precedence, so placing it above the `Box` lets anything inside the selection, the form or a dialog win if it handles back itself. I still have to check whether `PlatformSelection` does so, and whether it resets its query when `isSearch` turns false. The form's existing reset of `isSearch` sends no query either, so the new route is no different from that one. The form's consent step, if it takes over the whole screen, also deserves a look, because there the right way out may not be `BackToSelection`.

The SAML dialog's secondary button sends `BackToSelection` too. Together with the two form callbacks and the handler that makes four callers of one step, so I give it a local name, `returnToSelection`, and do the same for clearing search with `leaveSearch`. The lambdas passed to `Login` and `SamlUsageDialog` stay as lambdas and only call these, which avoids depending on the exact parameter types of those composables. The events they send, and their order relative to the `isSearch` reset, remain the same.

Nothing changes in the signature of `LoginPage`, so callers are unaffected at compile time. The new function and enum are internal, which is enough for a unit test in the same module, and the composable wrapper stays private. The page comment should mention back handling, and the comment on `isSearch` has to say that the value is now saved, since it currently describes it as living only in this composition.

A unit test should pin all the rules of `loginBackTarget`: a chosen platform without loading gives `PLATFORM_SELECTION` whatever `isSearch` is, a chosen platform with loading gives null, search without a platform gives `PLATFORM_LIST` with and without loading, and neither gives null. A UI test could add the sequence form, search, list with two back presses, and a state restoration check that search mode is kept. The case I would guard most firmly is the plain selection, because a handler that stays enabled there would make the app impossible to leave with back.

@@ -1,6 +1,7 @@
 package de.vallador.app.ui.login
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
  * Shows one of two screens depending on the view state: platform selection while no platform is
  * chosen, otherwise the login form. Every user action becomes a LoginContract event sent to the
  * view model, and one-off effects from the view model drive navigation and toasts.
+ *
+ * The system back action steps through the page before leaving it: from the login form to the
+ * platform selection, then out of search mode. See [loginBackTarget] for the exact rules.
  */
 @Composable
 fun LoginPage(viewModel: LoginViewModel) {
@@ -97,6 +102,30 @@
     // Each new view state from the view model triggers a recomposition with the updated value.
     val state by viewModel.viewState.collectAsState()
 
+    // Search mode is owned by this page, not by the view model. It is saved across activity
+    // recreation, so that going back from the login form after a rotation still leads to the
+    // search the user came from. Going back via backToSelectionClicked resets it, while
+    // backToSearchClicked and the system back action keep it, so the selection screen reopens in
+    // search mode.
+    var isSearch by rememberSaveable { mutableStateOf(false) }
+
+    val leaveSearch: () -> Unit = { isSearch = false }
+    val returnToSelection: () -> Unit = {
+        viewModel.setEvent(LoginContract.Event.BackToSelection)
+    }
+
+    // Composed before the content, so that a back handler inside one of the screens or dialogs is
+    // registered later and takes precedence over this one.
+    LoginBackHandler(
+        target = loginBackTarget(
+            isPlatformChosen = state.platform != null,
+            isSearch = isSearch,
+            isLoading = state.isLoading
+        ),
+        onReturnToSelection = returnToSelection,
+        onLeaveSearch = leaveSearch
+    )
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -106,10 +135,6 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Search mode lives only in this composition, not in the view model. Going back via
-        // backToSelectionClicked resets it, while backToSearchClicked keeps it, so the selection
-        // screen reopens in search mode.
-        var isSearch by remember { mutableStateOf(false) }
         // A null platform means none has been chosen yet, whether by selection, search or QR scan.
         if (state.platform == null) {
             PlatformSelection(
@@ -139,11 +164,11 @@
             Login(
                 state = state,
                 backToSelectionClicked = {
-                    isSearch = false
-                    viewModel.setEvent(LoginContract.Event.BackToSelection)
+                    leaveSearch()
+                    returnToSelection()
                 },
                 backToSearchClicked = {
-                    viewModel.setEvent(LoginContract.Event.BackToSelection)
+                    returnToSelection()
                 },
                 loginPressed = { email, password ->
                     viewModel.setEvent(LoginContract.Event.LoginPressed(email, password))
@@ -172,7 +197,7 @@
                         openUri(appendLanguageCode(state.loginUrl, context))
                     },
                     onSecondaryButtonClicked = {
-                        viewModel.setEvent(LoginContract.Event.BackToSelection)
+                        returnToSelection()
                     }
                 )
             }
@@ -193,3 +218,53 @@
         }
     }
 }
+
+/**
+ * The places inside the login page that the system back action can lead to.
+ */
+internal enum class LoginBackTarget {
+    /** From the login form to the platform selection, in the mode in which it was left. */
+    PLATFORM_SELECTION,
+
+    /** From search mode to the plain platform list. */
+    PLATFORM_LIST
+}
+
+/**
+ * Decides where the system back action leads from the current screen of the login page.
+ *
+ * Returns null when the page has no step of its own to undo, in which case the back action is left
+ * to the surrounding navigation.
+ */
+internal fun loginBackTarget(
+    isPlatformChosen: Boolean,
+    isSearch: Boolean,
+    isLoading: Boolean
+): LoginBackTarget? = when {
+    // A request may be running for the chosen platform, so the platform is not taken away from
+    // under it. The back action is not swallowed either, as that would trap the user.
+    isPlatformChosen && isLoading -> null
+    isPlatformChosen -> LoginBackTarget.PLATFORM_SELECTION
+    // Leaving search mode only changes local state and is therefore fine while loading.
+    isSearch -> LoginBackTarget.PLATFORM_LIST
+    else -> null
+}
+
+/**
+ * Intercepts the system back action as long as there is a [target] inside the login page.
+ */
+@Composable
+private fun LoginBackHandler(
+    target: LoginBackTarget?,
+    onReturnToSelection: () -> Unit,
+    onLeaveSearch: () -> Unit
+) {
+    BackHandler(enabled = target != null) {
+        when (target) {
+            LoginBackTarget.PLATFORM_SELECTION -> onReturnToSelection()
+            LoginBackTarget.PLATFORM_LIST -> onLeaveSearch()
+            // The handler is disabled without a target.
+            null -> Unit
+        }
+    }
+}
